The push-tracking helper can only grow the set of tracked bookings. Every new trip is merged into the stored booking references, and every stored booking is sent back in the tracking list. Nothing lets the app stop tracking a trip the user has removed. So stale bookings stay in the saved data forever, and there is no list to put in a DELETE request. We need a way to take given trips or booking IDs out of the stored references. It should return just those bookings in the usual id/lname/fname shape for a DELETE request and save what remains.

Today the class has one path that touches the stored booking references, and it only adds. buildBookingReferences seeds a LinkedHashMap from the stored references through collectBookingEntries, which also copies every stored booking into the outgoing JSON array. It then appends each trip whose booking ID is not yet in the map. When at least one trip was new, it saves the merged map under BOOKING_REFERENCE_DATA. A stored booking is never dropped. Every stored entry goes back into the returned array whether or not the trip still exists.

buildPushBody already knows a DELETE operation. It builds the same keys as UPDATION with operation "DELETE" and puts whatever pnr array it is handed under trackPNR. buildRequestUrl routes DELETE to updateTracking. So the request side is ready. What is missing is the data side: something that says which bookings to stop tracking, returns them in the shape appendTripEntry produces, and shrinks the stored map. The registration code passes a pnrArray into buildPushBody next to the request type. The piece it lacks for DELETE is a builder that yields that array and updates storage.

A concrete case shows the gap. Stored {A, B} and an empty trip list given to buildBookingReferences gives the pair (false, [A, B]) and saves nothing. Nothing in the class can ever produce [B] alone or a stored map of {A}. B is tracked indefinitely.

I want the removal to mirror buildBookingReferences as closely as possible, so both paths read alike and write the same stored format. The core method takes a Collection of booking IDs and the stored BookingReference. It returns a Pair of a Boolean and a JSONArray, like the adding path. The Boolean reports whether anything was removed and is also the condition for saving. The array holds only the removed bookings, each built by appendTripEntry with id, lname and fname, ready to go into a DELETE body. I also add a thin variant taking an ArrayList of TripObject, because callers of the adding path hold trips, not IDs. It collects getBookingId from each trip and delegates.

To seed the map I reuse collectBookingEntries instead of walking getBookingReferences a second time. Its copy into fresh BookingReferenceEntry objects and its order preservation are exactly what removal needs. It also fills whatever array it is given, which removal does not want, so I pass a throwaway new JSONArray and ignore the result. That keeps one place that knows how stored entries are copied.

The loop walks the IDs in the collection's order. A null ID is skipped, as the adding path never adds one. LinkedHashMap.remove then does both the lookup and the removal. It returns null for an ID that is not stored, and also for one removed earlier in the same loop, so duplicates fall out with no extra bookkeeping. That null check is safe because collectBookingEntries always puts a non-null entry. Stored first and last names may be null, since collectBookingEntries copies them as they are. appendTripEntry would then hit JSONObject.put with a null value, which drops the key. I coerce both to "" before appending, the same treatment the adding path gives new trips, so every DELETE entry carries all three keys.

Saving has to happen even when the map ends up empty. Otherwise removing the last tracked booking would leave it stored. The removal path saves the remaining map whenever the flag is true, regardless of its size. A later collectBookingEntries over an empty stored map returns a fresh empty array, which the adding path already handles.

The save itself is currently inline in buildBookingReferences. It makes a fresh BookingReference, gives it the map, serialises it with Gson and calls DatabaseReader.Companion.save under BOOKING_REFERENCE_DATA. Writing that a second time would invite the two paths to drift in key or format. I move it into a private helper that takes the map, and both paths call it.

That also lets buildBookingReferences lose its bookingReference local and the setBookingReferences call it made on every new trip. The helper builds the same object from the same map at the moment of saving, so the JSON written is identical. The comment that described the fresh BookingReference being given the map needs rewording to say the whole map is saved only when a new trip is found. The Boolean, the returned array and the order of entries in the adding path do not change, so buildPnrArray still returns what it returns today.

Worked through with values: stored {A, B, C} and IDs [C, X, A, C]. C is removed and appended. X is not stored and is skipped. A is removed and appended. The second C finds nothing and is skipped. The result is (true, [C, A]), and the saved map is {B}. A following buildBookingReferences with an empty trip list then gives (false, [B]) instead of (false, [A, B, C]). With IDs [X] only, nothing changes: the result is (false, []) and nothing is saved, just as the adding path saves nothing when no trip is new.

I considered letting buildBookingReferences prune stored bookings that are missing from the trip list it receives. That would change what the existing registration callback gets back and what it saves on every call. It would also depend on that list always being complete, which nothing here guarantees. An explicit removal call keeps today's results intact and leaves the decision with the caller. I also keep the stored format and the BOOKING_REFERENCE_DATA key as they are, since saved data and the adding path depend on them.

The class header comment and the DELETE branch comment in buildPushBody should say that removal exists and what DELETE's pnr is expected to hold. The comment describing the adding path's save also needs mending. No import is needed: Collection, ArrayList, LinkedHashMap, Gson and DatabaseReader are already imported.

Tests should pin down several things. The removed array keeps the order of the given IDs and holds each removed booking once. Unknown, null and repeated IDs are skipped. Null stored names come out as "". Nothing is saved when no ID matches. Removing the last booking saves an empty map. The trip variant gives the same result as passing the trips' booking IDs. Also, after the save helper is shared, buildBookingReferences still writes the same JSON and returns the same pair as before.

@@ -3,7 +3,10 @@
  * the operation type, a request URL carrying SITE and LANGUAGE query parameters, and a JSON list
  * of tracked bookings. buildBookingReferences seeds a LinkedHashMap and JSON array from the stored
  * references via collectBookingEntries, appends each new trip through appendTripEntry, and saves
- * the merged map under BOOKING_REFERENCE_DATA when anything was added. The body and URL builders
+ * the merged map under BOOKING_REFERENCE_DATA when anything was added. buildRemovedBookingReferences
+ * works the other way: it drops the given bookings from the stored map, lists the dropped entries in
+ * a JSON array for a DELETE request, and saves what remains when anything was removed; both paths
+ * save through saveBookingReferences so the stored format stays the same. The body and URL builders
  * read AppConfigHolder.LocalizedStrings and the app preferences on every call, so nothing is
  * cached between calls.
  */
@@ -85,7 +88,8 @@
             case 2012838315:
                 if (type.equals("DELETE")) {
                     // DELETE and UPDATION build the same keys and differ only in operation:
-                    // "DELETE" here, "ADD" for UPDATION.
+                    // "DELETE" here, "ADD" for UPDATION. For DELETE, pnr is expected to list only
+                    // the bookings to stop tracking, as buildRemovedBookingReferences returns them.
                     body = MapsKt.mapOf(new Pair<>("appName", appName), new Pair<>("profileID", profileID), new Pair<>("apiKey", apiKey), new Pair<>("deviceID", deviceID), new Pair<>("platform", "ANDROID"), new Pair<>("profileType", "MOBILE_DEVICE"), new Pair<>("operation", "DELETE"), new Pair<>("deviceTS", deviceTS), new Pair<>("trackPNR", pnr), new Pair<>("packageID", packageId));
                 }
                 break;
@@ -139,9 +143,8 @@
      */
     public final Pair<Boolean, JSONArray> buildBookingReferences(ArrayList<TripObject> trips,
                                                                  BookingReference bookingReferenceData) {
-        // A fresh BookingReference is given the map only when a new trip is found. Because it
-        // receives the whole map, the saved JSON contains stored and new entries alike.
-        BookingReference bookingReference = new BookingReference();
+        // The whole map is saved only when a new trip is found, so the saved JSON contains stored
+        // and new entries alike.
         JSONArray trackPNRArray = new JSONArray();
         LinkedHashMap<String, BookingReferenceEntry> bookingReferenceHashMap = new LinkedHashMap<>();
         // Seeds the map with every stored booking ID and appends those entries to trackPNRArray.
@@ -184,7 +187,6 @@
                 // Argument order matches appendTripEntry's (pnr, lastName, firstName), so lname
                 // and fname land in the right keys.
                 tempTrackPNRArray = this.appendTripEntry(bookingID, lastName, firstName, tempTrackPNRArray);
-                bookingReference.setBookingReferences(bookingReferenceHashMap);
                 edit = true;
             }
         }
@@ -192,8 +194,7 @@
         // Nothing is saved when no new trip was added. The Boolean in the returned pair reports
         // this same flag.
         if (edit) {
-            String json = new Gson().toJson(bookingReference);
-            DatabaseReader.Companion.save("BOOKING_REFERENCE_DATA", json, null);
+            saveBookingReferences(bookingReferenceHashMap);
         }
 
         return new Pair<>(edit, tempTrackPNRArray);
@@ -202,6 +203,73 @@
     /** buildBookingReferences, under the name the registration callback calls it by. */
     public final Pair<Boolean, JSONArray> buildPnrArray(ArrayList<TripObject> trips, BookingReference bookingReferenceData) {
         return buildBookingReferences(trips, bookingReferenceData);
+    }
+
+    /**
+     * Removes the bookings of the given trips from the stored references. Trips are taken in list
+     * order; see buildRemovedBookingReferences for what is returned and saved.
+     */
+    public final Pair<Boolean, JSONArray> buildRemovedTripReferences(ArrayList<TripObject> trips,
+                                                                     BookingReference bookingReferenceData) {
+        ArrayList<String> bookingIds = new ArrayList<>(trips.size());
+        for (int index = 0, size = trips.size(); index < size; ++index) {
+            bookingIds.add(trips.get(index).getBookingId());
+        }
+
+        return buildRemovedBookingReferences(bookingIds, bookingReferenceData);
+    }
+
+    /**
+     * Removes the given booking IDs from the stored references and returns the removed entries as
+     * a JSON array for the trackPNR field of a DELETE request. The remaining references are saved
+     * under BOOKING_REFERENCE_DATA when anything was removed.
+     */
+    public final Pair<Boolean, JSONArray> buildRemovedBookingReferences(Collection<String> bookingIds,
+                                                                        BookingReference bookingReferenceData) {
+        // The stored references are copied in their stored order. The array collectBookingEntries
+        // fills is not needed here, so a throwaway array is passed in.
+        LinkedHashMap<String, BookingReferenceEntry> bookingReferenceHashMap = new LinkedHashMap<>();
+        collectBookingEntries(bookingReferenceData, bookingReferenceHashMap, new JSONArray());
+        JSONArray removedPNRArray = new JSONArray();
+        boolean edit = false;
+
+        // IDs are taken in the collection's order. A null ID, an ID that is not stored and an ID
+        // already removed earlier in this loop are skipped. Example: stored {A, B, C} and IDs
+        // [C, X, A, C] give the array [C, A], save {B} and report true.
+        for (String bookingID : bookingIds) {
+            if (bookingID == null) {
+                continue;
+            }
+
+            BookingReferenceEntry removedEntry = bookingReferenceHashMap.remove(bookingID);
+            if (removedEntry == null) {
+                continue;
+            }
+
+            // Stored names may be null; they are sent as "" so every entry carries id, lname and
+            // fname, as new entries do in buildBookingReferences.
+            String firstName = removedEntry.getFirstName();
+            if (firstName == null) {
+                firstName = "";
+            }
+
+            String lastName = removedEntry.getLastName();
+            if (lastName == null) {
+                lastName = "";
+            }
+
+            removedPNRArray = this.appendTripEntry(bookingID, lastName, firstName, removedPNRArray);
+            edit = true;
+        }
+
+        // The remaining map is saved even when it ends up empty, so removing the last tracked
+        // booking clears the stored references instead of leaving them in place. Nothing is saved
+        // when no ID matched, and the Boolean in the returned pair reports this same flag.
+        if (edit) {
+            saveBookingReferences(bookingReferenceHashMap);
+        }
+
+        return new Pair<>(edit, removedPNRArray);
     }
 
     /**
@@ -256,6 +324,15 @@
         return result;
     }
 
+    // Saves the given map as the stored booking references under BOOKING_REFERENCE_DATA, replacing
+    // what was stored before. Both the adding and the removing path write through here.
+    private void saveBookingReferences(LinkedHashMap<String, BookingReferenceEntry> bookingReferenceHashMap) {
+        BookingReference bookingReference = new BookingReference();
+        bookingReference.setBookingReferences(bookingReferenceHashMap);
+        String json = new Gson().toJson(bookingReference);
+        DatabaseReader.Companion.save("BOOKING_REFERENCE_DATA", json, null);
+    }
+
     /**
      * Appends the SITE and LANGUAGE query parameters to the provided [baseUrl].
      */
